A video can carry quality links alongside an embed URL or a media id. Today the embed URL or media id always wins when such a row is tapped, so the quality links on the video are never offered, and the code that builds the tap listener has no say in it. Let that code ask for the quality links to be offered ahead of the embed URL and the media id. Recording type "3" must keep its place at the front, and a listener built the way it is today must behave exactly as it does now.

The tap handler picks a playback path with a chain of conditions, and the first match wins. Recording type "3" with quality links comes first, then a non-blank embed URL, then a non-blank media id, and only after those a plain check for a non-empty download_links. That order is fixed in the code, and nothing passed to the constructor influences it.

The consequence is that the plain quality branch only serves videos with neither an embed URL nor a media id. If a video of any type other than "3" has either, its links are fetched into download_links, fail the type "3" test, and are then ignored. That may well be the right default, but a screen that would rather let the user pick a quality has no way to say so. The need is therefore a choice about order, not a new way of playing anything.

I want that choice made by whoever constructs the listener, because that is where the video and the lock state are already supplied. A fifth constructor argument, qualitiesFirst, fits next to them. The existing four-argument constructor stays and delegates with false, so callers that use it keep compiling and keep the order they have. Changing the order for everyone would be shorter, but it would silently move every video with both kinds of source, type "3" aside, onto another path, which I cannot justify from this code.

The position of the new test matters. I put it directly after the recording type "3" branch and before the embed URL check. Type "3" videos with links therefore still match first and still log their own message. Placing the new test at the very front would show the same list for them, but it would blur two cases the code deliberately tells apart. Placing it after the embed check would solve only half the problem, since the embed URL would still hide the links.

Take a video with recording type "1", a non-blank embed URL and two quality links. Under the present lines the type test fails, the embed URL test succeeds, and the web view path runs. With qualitiesFirst true, the type test fails, the new test finds a non-empty list, and showQualityList receives the two links. With qualitiesFirst false, the new test fails at its first operand and the web view path runs as before.

Now take the same video with an empty list of links and qualitiesFirst true. The new condition also requires a non-empty list, so it does not match, and the embed URL is used just as it is today. This is why the flag expresses a preference and not a restriction: switching it on never deprives a video that has no quality links of the path it would otherwise have had. A type "3" video with no links behaves the same way and carries on to the embed URL check.

The media id case deserves a thought, because that path already calls showQualityDialog. It works from the media id, though, and does not take the download_links list at all, so the links attached to the model still go unused there. I let the flag outrank the media id as well as the embed URL; a flag that beat only one of the two would be harder to explain and would still leave links hidden. A caller who prefers the media id dialog simply leaves the flag off.

One effect needs to be stated for callers. The embed path has a status update of its own, and choosing the quality list instead means the steps of that path do not run. I do not want to copy them into the new branch, since the two existing branches that show quality links do not perform them either, and the update probably describes embedded playback. The constructor's documentation says this plainly, so nobody switches the flag on expecting both.

With a third branch showing the list, the pair of calls that checks download_links and hands it to the adapter would appear three times. I move that pair into a small private static helper that takes the adapter, the links and the model. It keeps the same check, with the same "qualities" label, and the same call in the same order, so the two existing branches do what they do now. Each branch keeps its own log line, and the new one gets a distinct message so the reason for the choice can be read from the log. The class comment, which spells out the order, also has to describe the variation.

Tests should pin the order with the flag both on and off: embed URL plus links, media id plus links, and type "3" plus links, checking which adapter or listener call is made. A further case with the flag on and an empty list should confirm that the embed URL is still used. A listener built with four arguments should match one built with an explicit false, since that equivalence is the compatibility promise.

@@ -4,7 +4,9 @@
  * isPlaybackAllowed returns true, a toast asks to disable screenshots and nothing plays. The first
  * matching path then runs, in this order: recording type "3" with quality links, an embed URL, a
  * media id, any quality links, a Vimeo link for ytFlag 2 without a valid download link, the player
- * chooser for ytFlag 1, and finally direct streaming.
+ * chooser for ytFlag 1, and finally direct streaming. With qualitiesFirst set, any quality links
+ * are tried right after the recording type "3" check, ahead of the embed URL and the media id; the
+ * rest of the order is the same.
  */
 package app.ui.adapter;
 
@@ -31,12 +33,38 @@
     public final CourseContentAdapter adapter;
     public final boolean locked;
     public final AllRecordModel video;
+    // When false, an embed URL or a media id wins over the quality links of the same video. When
+    // true, the quality links win over both.
+    public final boolean qualitiesFirst;
 
+    /**
+     * Creates a listener with the default order of paths, where an embed URL or a media id is used
+     * even when the video also has quality links.
+     */
     public VideoClickListener(boolean locked, CourseContentAdapter courseContentAdapter, VideoItemBinding videoItemBinding, AllRecordModel allRecordModel) {
+        this(locked, courseContentAdapter, videoItemBinding, allRecordModel, false);
+    }
+
+    /**
+     * Creates a listener that can offer the quality links before the embed URL and the media id.
+     *
+     * @param qualitiesFirst true to show the quality list whenever the video has quality links,
+     *                       false for the default order. A video without quality links takes the
+     *                       same path either way. When the list replaces the embed path, the steps
+     *                       of that path, such as its status update, do not run.
+     */
+    public VideoClickListener(boolean locked, CourseContentAdapter courseContentAdapter, VideoItemBinding videoItemBinding, AllRecordModel allRecordModel, boolean qualitiesFirst) {
         this.locked = locked;
         this.adapter = courseContentAdapter;
         this.binding = videoItemBinding;
         this.video = allRecordModel;
+        this.qualitiesFirst = qualitiesFirst;
+    }
+
+    // Shared by every path that offers the video's own quality links.
+    private static void openQualityList(CourseContentAdapter adapter, List<QualityModel> qualities, AllRecordModel allRecordModel) {
+        Intrinsics.checkNotNullExpressionValue(qualities, "qualities");
+        adapter.showQualityList(qualities, allRecordModel);
     }
 
     @Override
@@ -46,6 +74,7 @@
         CourseContentAdapter adapter = this.adapter;
         VideoItemBinding binding = this.binding;
         AllRecordModel allRecordModel = this.video;
+        boolean qualitiesFirst = this.qualitiesFirst;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(allRecordModel, "$video");
@@ -64,8 +93,12 @@
             // embed URL check and those after it.
             if (!AppUtils.isBlank(allRecordModel.getRecordingType()) && Intrinsics.areEqual(allRecordModel.getRecordingType(), "3") && !AppUtils.isListEmpty(download_links)) {
                 Timber.d("Playing DRM");
-                Intrinsics.checkNotNullExpressionValue(download_links, "qualities");
-                adapter.showQualityList(download_links, allRecordModel);
+                openQualityList(adapter, download_links, allRecordModel);
+            } else if (qualitiesFirst && !AppUtils.isListEmpty(download_links)) {
+                // Only a preference: with no links, the embed URL and the media id still get their
+                // turn below.
+                Timber.d("Playing Qualities first");
+                openQualityList(adapter, download_links, allRecordModel);
             } else if (!AppUtils.isBlank(allRecordModel.getEmbedUrl())) {
                 Timber.d("Playing Webview");
                 // The status view is optional; when it is null, the status update is skipped and
@@ -87,8 +120,7 @@
                 contentActionListener.showQualityDialog(mediaId, adapter);
             } else if (!AppUtils.isListEmpty(download_links)) {
                 Timber.d("Playing Qualities");
-                Intrinsics.checkNotNullExpressionValue(download_links, "qualities");
-                adapter.showQualityList(download_links, allRecordModel);
+                openQualityList(adapter, download_links, allRecordModel);
             } else {
                 // Flag 2 opens the web view only for a link containing "vimeo.com", matched
                 // case-sensitively, with no valid download link. Otherwise it falls through: flag
